The card activation screen does little to protect the activation itself. Each tap on the activate button starts a new request, even while one is still running, so an impatient user can send the same card several times. After a card is accepted, the number can be edited and sent again. When the activity is recreated, for example on rotation, the success details disappear and the form is open again. Input made only of spaces is sent as a card number.

While a request is running, the form should accept no more taps and show that it is busy. A failure should let the user correct the number and retry. A success should lock the form. The success details should survive recreation. Blank input should be rejected, and spaces around the number should be dropped before sending.

The click listener on doActiveButton checks only that the EditText holds at least one character. It then shows a toast and calls doActiveCard(), which starts a fresh Thread every time. Nothing records that a request is already running. The button stays enabled and the text field stays editable, so two quick taps produce two GET requests to the activation endpoint with the same nbr and cid. If the first one succeeds, the second one probably comes back with a failure "msg" that the server considers accurate. Either way the user sees a confusing second toast after a success panel.

The success path has a similar gap. activeOkHandler fills the six TextViews and slides activeSuccessView in, but leaves the input and the button as they were. The user can change the number and activate another card on top of the panel that describes the first one. The details also live only in those TextViews and in the transient ActivedCard the worker built. When the activity is recreated, onCreate runs init, handler and event again, and the panel comes back in its layout default. The EditText probably keeps its text through the framework's own view state, so the user sees the same number in an editable field next to an active button. Submitting again then fails on the server.

A smaller issue sits in how the number is read. The worker thread reads activeCardNoEditText.getText() twice: once for the URL and again for saveUserAction. Reading a view from a background thread is not something the view promises to support. If the user edits the field between the two reads, the recorded action and the sent number can differ. The click check uses the raw length, so "   " passes and goes out as "?nbr=%20%20%20". Uri.encode escapes spaces that way, and the server can only answer with a failure.

I want one notion of "a submission is in progress" and one notion of "a card has been activated on this screen". I keep the first as a boolean isSubmitting. I keep the second as the ActivedCard being shown, stored in a field shownActivedCard. That is better than a separate activated flag, because the object is exactly what has to be saved and restored, and a null check answers whether the form is locked. The button's original label is read in init into doActiveButtonLabel, so it can be put back after a busy label without my guessing which string resource the layout uses.

The click handler reads the text once on the UI thread and trims it. It rejects an empty result with the existing setError text, then calls a startSubmitting helper and doActiveCard(cardNo). startSubmitting sets the flag, disables the button and the EditText, and changes the button text to "正在激活...". doActiveCard takes the number as a final parameter, so the worker never touches the EditText. The URL and saveUserAction both use the same trimmed string. The listener also returns early when isSubmitting is set or a card is shown. The button is already disabled in those states, but that costs nothing and states the rule where the click arrives.

Every reply ends on the UI thread in one of the two existing handlers, so that is where the lock is released. messageHandler serves only the worker's failure and error cases. It calls finishSubmitting before the toast. finishSubmitting clears the flag, puts the label back, and enables the button and the field only when shownActivedCard is still null. After a server "msg", a JSONException or any other exception, the user can therefore fix the number and tap again. activeOkHandler now delegates to showActivedCard(activedCard, true) and then calls finishSubmitting. Because showActivedCard sets shownActivedCard first, finishSubmitting leaves both controls disabled.

showActivedCard takes over the body that used to sit inside activeOkHandler. It fills the same six TextViews from the same getters in the same order and makes the panel visible. It also disables the EditText and the button, since the restore path calls it without going through finishSubmitting. The animation flag exists for that restore path. A fresh activation still loads R.anim.push_left_in and attaches it before the visibility change, as before. A panel put back after recreation should simply be there, not slide in again on every rotation.

For recreation, onSaveInstanceState writes the six strings of shownActivedCard into the Bundle under six keys of its own, and only when a card is shown. onCreate calls restoreActivedCard(savedInstanceState) after event(), so the views, handlers and listeners all exist. restoreActivedCard returns at once for a null bundle or one without the card number key. Otherwise it rebuilds an ActivedCard through its setters and shows it without animation. ActivedCard stays a plain holder, and none of its getters or setters change. These keys live only in the activity's saved state, not in anything the server or stored data depends on.

I considered making ActivedCard Parcelable or Serializable and storing it as one value. That would add interface plumbing to an inner, non-static class for six strings, and a Serializable inner class would drag the outer activity into serialization. Six putString calls are plainer and match how the reply is already unpacked field by field. I also considered cancelling or re-attaching the worker on recreation. The thread posts to handlers owned by the old instance, so attaching it to the new one would need a retained component, which is much more than this screen needs.

That leaves one edge case: recreation while a request is still running. isSubmitting is deliberately not saved, because the new instance has no thread to wait for. A saved true would lock the form forever. The new screen starts open, and the old thread delivers its reply to the old instance's handlers. A user who rotates mid-request could submit once more, which is no worse than today, and I note it in the save comment rather than pretend it is covered. A double tap before the first click has been handled cannot slip through, because startSubmitting disables the button synchronously inside onClick.

Here is an example. Today, typing " A12 " and tapping twice quickly sends "?nbr=%20A12%20&&cid=" followed by the encoded category id twice, from two threads. Both read the EditText from the background, and a success leaves the form editable. With the new code, the first tap sends "?nbr=A12&&cid=…" once, the button reads "正在激活..." and is disabled, and the second tap does nothing. A true result fills the panel and leaves both controls disabled with the original label. If the server answers false with a msg, that text is shown and the form reopens with " A12 " still in it for correction.

For "   ", today's check passes (length 3), the toast appears, and "%20%20%20" goes to the server. Now the trimmed string is empty, so the field shows "会员卡号不能为空!" and no request or toast happens. A number with inner spaces such as "A 12" is still sent as "A%2012", because only the ends are trimmed. I update the comments that described the old input rule and the "entered card number" passed to saveUserAction, so they describe the trimmed value.

A Robolectric test, in the style of the existing one that builds the activity from its ComponentName, should pin down several things. A click with blank input sets the error and leaves the button enabled. A click with a number disables the button and the field. Recreating with a saved bundle that holds the six keys shows activeSuccessView, with the card number text filled, the button disabled, and no animation attached. A failure delivered through messageHandler should leave the button enabled with its original label restored.

@@ -49,7 +49,27 @@
 	TextView cardUserNameTextView, cardCategoryNameTextView, cardNoTextView;
 	TextView cardActiveDateTextView, cardExpertDateTextView, openCardDateTextView;
 	/**
-	 * With _MODEL and the entered card number, passed to saveUserAction only after a successful
+	 * True from the moment a card number is sent until its reply has been handled on the UI
+	 * thread; while it is set the input and doActiveButton stay disabled.
+	 */
+	boolean isSubmitting = false;
+	/**
+	 * The card shown in activeSuccessView, or null while no card has been activated here. Once it
+	 * is set the input and the button stay locked, and it is kept across recreation.
+	 */
+	ActivedCard shownActivedCard;
+	/**
+	 * The button's label from the layout, put back when a submission ends.
+	 */
+	CharSequence doActiveButtonLabel;
+	static final String STATE_MEMBER_NAME = "actived_member_name";
+	static final String STATE_CARD_NAME = "actived_card_name";
+	static final String STATE_CARD_NO = "actived_card_no";
+	static final String STATE_OPEN_DATE = "actived_open_date";
+	static final String STATE_EXPIRE_DATE = "actived_expire_date";
+	static final String STATE_ACTIVE_DATE = "actived_active_date";
+	/**
+	 * With _MODEL and the trimmed card number that was sent, passed to saveUserAction only after a successful
 	 * activation.
 	 */
 	String _ACTION = "active_card";
@@ -61,6 +81,39 @@
         init();
         handler();
         event();
+        restoreActivedCard(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted activation is kept; a request still running is not resumed.
+		if(shownActivedCard != null){
+			outState.putString(STATE_MEMBER_NAME, shownActivedCard.getMemberName());
+			outState.putString(STATE_CARD_NAME, shownActivedCard.getCardName());
+			outState.putString(STATE_CARD_NO, shownActivedCard.getCardNo());
+			outState.putString(STATE_OPEN_DATE, shownActivedCard.getOpenCardDate());
+			outState.putString(STATE_EXPIRE_DATE, shownActivedCard.getExCardDate());
+			outState.putString(STATE_ACTIVE_DATE, shownActivedCard.getActiveDate());
+		}
+	}
+
+	/**
+	 * Puts the success panel back, without animation, when the activity is recreated after a
+	 * card was activated.
+	 */
+	private void restoreActivedCard(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARD_NO)){
+			return;
+		}
+		ActivedCard activedCard = new ActivedCard();
+		activedCard.setMemberName(savedInstanceState.getString(STATE_MEMBER_NAME));
+		activedCard.setCardName(savedInstanceState.getString(STATE_CARD_NAME));
+		activedCard.setCardNo(savedInstanceState.getString(STATE_CARD_NO));
+		activedCard.setOpenCardDate(savedInstanceState.getString(STATE_OPEN_DATE));
+		activedCard.setExCardDate(savedInstanceState.getString(STATE_EXPIRE_DATE));
+		activedCard.setActiveDate(savedInstanceState.getString(STATE_ACTIVE_DATE));
+		showActivedCard(activedCard, false);
 	}
 
 	@Override
@@ -77,6 +130,7 @@
 		openCardDateTextView = (TextView) findViewById(R.id.openCardDateTextView);
 		cardNoTextView = (TextView)findViewById(R.id.cardNoTextView);
 		doActiveButton = (Button)findViewById(R.id.doActiveButton);
+		doActiveButtonLabel = doActiveButton.getText();
 		cardCategoryID = this.getIntent().getExtras().getString("channel_card_id");	
 	}
 
@@ -87,6 +141,8 @@
 				 // msg.obj must be a String, either the server's message or the fixed
 				 // network-error text.
 				 String  message = (String)msg.obj; 
+				 // Every failure reopens the form so the number can be corrected and sent again.
+				 finishSubmitting();
 				 GlobalHelper.outScreenMessage(ActiveCardActivity.this, message, 0);
 			 }
 		 };
@@ -94,20 +150,34 @@
 			 public void handleMessage(Message msg) {
 				 // msg.obj must be the ActivedCard built in doActiveCard.
 				 ActivedCard  activedCard = (ActivedCard)msg.obj; 
-				 cardUserNameTextView.setText(activedCard.getMemberName());
-				 cardActiveDateTextView.setText(activedCard.getActiveDate());
-				 cardCategoryNameTextView.setText(activedCard.getCardName());
-				 cardExpertDateTextView.setText(activedCard.getExCardDate());
-				 cardNoTextView.setText(activedCard.getCardNo());
-				 openCardDateTextView.setText(activedCard.getOpenCardDate());
-				 //加载动画
-				 Animation animation = AnimationUtils.loadAnimation(ActiveCardActivity.this, R.anim.push_left_in);
-				 // The animation is attached before the panel becomes visible, so it plays as the
-				 // panel appears.
-				 activeSuccessView.setAnimation(animation);
-				 activeSuccessView.setVisibility(View.VISIBLE);
+				 showActivedCard(activedCard, true);
+				 finishSubmitting();
 			 }
 		 };
+	}
+
+	/**
+	 * Fills the detail fields, shows the success panel and locks the form. The slide-in animation
+	 * only plays for a fresh activation, not when the panel is put back after recreation.
+	 */
+	private void showActivedCard(ActivedCard activedCard, boolean animate){
+		shownActivedCard = activedCard;
+		cardUserNameTextView.setText(activedCard.getMemberName());
+		cardActiveDateTextView.setText(activedCard.getActiveDate());
+		cardCategoryNameTextView.setText(activedCard.getCardName());
+		cardExpertDateTextView.setText(activedCard.getExCardDate());
+		cardNoTextView.setText(activedCard.getCardNo());
+		openCardDateTextView.setText(activedCard.getOpenCardDate());
+		if(animate){
+			//加载动画
+			Animation animation = AnimationUtils.loadAnimation(ActiveCardActivity.this, R.anim.push_left_in);
+			// The animation is attached before the panel becomes visible, so it plays as the
+			// panel appears.
+			activeSuccessView.setAnimation(animation);
+		}
+		activeSuccessView.setVisibility(View.VISIBLE);
+		activeCardNoEditText.setEnabled(false);
+		doActiveButton.setEnabled(false);
 	}
 
 	@Override
@@ -115,10 +185,16 @@
 		doActiveButton.setOnClickListener(new  View.OnClickListener() {   
 			 @Override
 			 public void onClick(View view) {
-				 // Only empty input is rejected; input that is only spaces is still submitted.
-				 if(activeCardNoEditText.getText().length() > 0){
+				 // Clicks are ignored while a request is running or after a card has been activated.
+				 if(isSubmitting || shownActivedCard != null){
+					 return;
+				 }
+				 // Surrounding spaces are dropped, so input that is only spaces counts as empty.
+				 String cardNo = activeCardNoEditText.getText().toString().trim();
+				 if(cardNo.length() > 0){
 					 GlobalHelper.outScreenMessage(ActiveCardActivity.this, "正在提交卡号...", 0);
-					 doActiveCard();
+					 startSubmitting();
+					 doActiveCard(cardNo);
 				 }else{		 
 					 activeCardNoEditText.setError("会员卡号不能为空!");					 
 				 }
@@ -132,12 +208,37 @@
 			});
 	}
 	
-	private void  doActiveCard(){
+	/**
+	 * Locks the input and the button for the time one request is running.
+	 */
+	private void startSubmitting(){
+		isSubmitting = true;
+		doActiveButton.setEnabled(false);
+		doActiveButton.setText("正在激活...");
+		activeCardNoEditText.setEnabled(false);
+	}
+
+	/**
+	 * Runs on the UI thread once a reply has been handled. The form reopens unless a card is now
+	 * shown, in which case it stays locked.
+	 */
+	private void finishSubmitting(){
+		isSubmitting = false;
+		doActiveButton.setText(doActiveButtonLabel);
+		boolean canRetry = shownActivedCard == null;
+		doActiveButton.setEnabled(canRetry);
+		activeCardNoEditText.setEnabled(canRetry);
+	}
+
+	/**
+	 * cardNo is read and trimmed on the UI thread, so the worker never touches the EditText.
+	 */
+	private void  doActiveCard(final String cardNo){
 		new Thread() {   
 	        public void  run() { 
 	        		StringBuffer  buildUrlData = new StringBuffer() ;
-	        		// Uri.encode percent-escapes the input, so "A 12" is sent as "A%2012".
-	        		buildUrlData.append("?nbr=").append(Uri.encode(activeCardNoEditText.getText().toString()));
+	        		// Uri.encode percent-escapes the trimmed input, so "A 12" is sent as "A%2012".
+	        		buildUrlData.append("?nbr=").append(Uri.encode(cardNo));
 	        		buildUrlData.append("&&cid=").append(Uri.encode(cardCategoryID));
 					// Stays "" when doGET throws; parsing "" then raises JSONException and the
 					// user sees the network message.
@@ -158,7 +259,7 @@
 			            if(result){
 			            	  Message msg = new Message(); 
 			            	  //保存用户行为
-				        	  ActiveCardActivity.this.saveUserAction(_ACTION, _MODEL, activeCardNoEditText.getText().toString());
+				        	  ActiveCardActivity.this.saveUserAction(_ACTION, _MODEL, cardNo);
 				        	  //读取卡的信息
 				        	  JSONObject obj = jsonObject.getJSONObject("crd");  
 				        	  ActivedCard  activedCard = new ActivedCard();
